A multi-state fragment forgets what it was showing whenever its view is rebuilt. After a fragment shows an error or an empty message and then comes back from the back stack, the new view starts over without it. A state asked for while there is no view, for example when a load finishes late, crashes with a NullPointerException.

The state asked for last should belong to the fragment. Each new view should show it again, with its texts, drawable and button action, and a request made without a view should wait for the next one. Surviving recreation of the fragment itself is not required.

The four functions showLoadingState, showDefaultState, showErrorState and showEmptyState all work the same way today. Each one finds the MultiStateView with view!!.findViewById and calls the matching extension on it. The result exists only in that view, because the fragment keeps no record of which state was asked for or with which arguments.

A fragment instance can outlive its view. When it goes onto the back stack through a replace transaction, Android destroys the view and keeps the instance, and onCreateView runs again on return. initUI then sets the loading, empty and error layouts on the new root and stops there. The new view therefore starts in whatever state the layout begins with, which is probably the content state, even if the user left an error screen.

The same lack of a record causes the second problem. If a load finishes while the fragment sits on the back stack, its callback calls one of these functions with no view present, and view!! throws a NullPointerException. Catching the null and doing nothing would stop the crash, but it would also lose the result, so the user would come back to a screen that never reports the failure. Both problems go away if the fragment owns the last requested state and the view only displays it.

I keep that state as a function from MultiStateView to Unit, in a nullable property called lastState. Each public function wraps its existing extension call in such a function, so the arguments are captured together with the call. The alternative is a small class hierarchy with one type per state, plus a when expression to display it. That would repeat the parameter lists of showErrorState and showEmptyState, and nothing here needs to inspect the state, only to run it again. Taking the MultiStateView as a parameter also matters: a function that captured the view would put the state back on the destroyed one.

Two private functions carry the behaviour. requestState stores the new state and, if a view exists, shows it at once. restoreLastState looks up msv_root and invokes lastState if there is one. initUI calls restoreLastState as its final step, because the error and empty states need their layouts in place before texts and a button can go into them. On a first creation with no earlier request, lastState is null and nothing is invoked, so such a fragment starts as it does now.

Take a fragment that calls showErrorState("No connection", "Oops", null, "Retry" to { retries++ }), goes onto the back stack and returns. Under the present code the first view shows the error, while the second view gets its three layouts and no call to showErrorState. With lastState in place, initUI calls the extension on the second view with the same message, title, null drawable and button pair, so the error is back and its button runs the same action. For the other problem, take showEmptyState("Nothing yet") called with no view. Today it ends in a NullPointerException; afterwards the call returns normally, and the message appears when initUI next runs.

Order decides what happens when a subclass asks for a state during setup. I know of a fragment whose initProcess is just showLoadingState(), and the base class probably calls initProcess after initUI. In that fragment the restored state is replaced by loading straight away, which is what it gets today and is right for a screen that reloads. The same holds for a subclass that calls super.initUI() first and then asks for a state itself. The latest request always wins, and showDefaultState counts as a request too, so a finished load does not leave an old loading state to come back later.

Since these functions are open, a subclass may override one and do extra work around super. Restoring invokes the stored call on the MultiStateView directly and does not go through the override, so that extra work is not repeated for a new view. I accept this, because re-entering an overridable function from initUI could run subclass side effects that nobody asked for at that moment. The names, parameters and defaults stay the same, so existing calls such as showErrorState("No connection", errorButton = "Retry" to { retries++ }) still compile.

The arguments now live longer than before. The drawable and the errorButton action stay referenced until another state is requested or the fragment itself goes away. An action that uses the fragment is harmless, but one that captures a view would keep a destroyed view in memory, so the comment on showErrorState should say so. The record also does not survive rotation of an ordinary fragment, because a new instance is created then. The button action is a function that cannot sensibly go into a Bundle, so I leave saved instance state out. The header comment says that every helper needs a view, and it has to change as well.

Tests should pin down four things. An error with a title and a button should reappear after the view is destroyed and recreated on the same instance, and pressing the button should still run the action. A state requested with no view should not throw and should appear on the next view. When two states are requested without a view, only the second should show. Finally, a request for the default state after loading should leave a recreated view showing content.

@@ -2,8 +2,9 @@
  * Gives fragments the same multi-state hosting as the activity version. onCreateView inflates
  * multistate_layout, and initUI fills it using the subclass's layoutResource as content plus three
  * state layouts. The content is inflated by hand and added into the msv_content frame rather than
- * passed to MultiStateView. Every helper reaches the root through view!!, so they work only while
- * the fragment's view exists.
+ * passed to MultiStateView. The layout helpers reach the root through view!!, so they work only
+ * while the fragment's view exists. The functions that show a state may also be called without a
+ * view: the state asked for last is kept in the fragment, and initUI shows it on each new view.
  */
 package com.zenbevex.nucleo.presentation
 
@@ -27,6 +28,12 @@
 
 abstract class MultiStateFragment : BaseFragment() {
     
+    /**
+     * Shows the state asked for last, or is null while none has been asked for. It is handed the
+     * MultiStateView on each call, so that it never refers to a view that has been destroyed.
+     */
+    private var lastState: ((MultiStateView) -> Unit)? = null
+    
     protected abstract fun getLoadingLayout(): Int
     
     protected abstract fun getEmptyLayout(): Int
@@ -46,6 +53,9 @@
         setLoadingLayout(view!!, getLoadingLayout())
         setEmptyLayout(view!!, getEmptyLayout())
         setErrorLayout(view!!, getErrorLayout())
+        // This comes last because a state can only be filled in once its layout is set. A subclass
+        // that asks for another state after super.initUI() replaces the restored one.
+        restoreLastState()
     }
     
     private fun setContentLayout(layoutRes: Int) {
@@ -71,23 +81,42 @@
         multiStateView.setEmptyLayout(layoutRes)
     }
     
+    /** Shows the loading layout, at once or on the next view if there is none now. */
     protected open fun showLoadingState() {
-        val multiStateView = view!!.findViewById<MultiStateView>(R.id.msv_root)
-        multiStateView.showLoadingState()
+        requestState { multiStateView -> multiStateView.showLoadingState() }
     }
     
+    /** Shows the content, at once or on the next view if there is none now. */
     protected open fun showDefaultState() {
-        val multiStateView = view!!.findViewById<MultiStateView>(R.id.msv_root)
-        multiStateView.showDefaultState()
+        requestState { multiStateView -> multiStateView.showDefaultState() }
     }
     
+    /**
+     * Shows the error layout, at once or on the next view if there is none now. The arguments are
+     * kept until another state is asked for, because a later view may have to show them again. The
+     * errorButton action should therefore not capture a view.
+     */
     protected open fun showErrorState(errorMessage: String? = null, title: String? = null, drawable: Drawable? = null, errorButton: Pair<String, () -> Unit>? = null) {
-        val multiStateView = view!!.findViewById<MultiStateView>(R.id.msv_root)
-        multiStateView.showErrorState(errorMessage, title, drawable, errorButton)
+        requestState { multiStateView -> multiStateView.showErrorState(errorMessage, title, drawable, errorButton) }
     }
     
+    /** Shows the empty layout, at once or on the next view if there is none now. */
     protected open fun showEmptyState(emptyMessage: String? = null, drawable: Drawable? = null) {
+        requestState { multiStateView -> multiStateView.showEmptyState(emptyMessage, drawable) }
+    }
+    
+    /**
+     * Keeps the state for later views and shows it on the current view if there is one.
+     */
+    private fun requestState(state: (MultiStateView) -> Unit) {
+        lastState = state
+        if (view != null) {
+            restoreLastState()
+        }
+    }
+    
+    private fun restoreLastState() {
         val multiStateView = view!!.findViewById<MultiStateView>(R.id.msv_root)
-        multiStateView.showEmptyState(emptyMessage, drawable)
+        lastState?.invoke(multiStateView)
     }
 }
